The engine-wash screen asks the server for the car types and sizes once, when it opens. If that lookup fails, or comes back with a status other than "success", the type, size and count spinners stay empty for the rest of the visit. Tapping next only shows the missing-data message, and the only way out is to leave the screen and come back. A tap on next while the spinners are still empty should try the lookup again, and repeated taps should not pile up requests.

Today the lookup is sent from onCreate, and its callback is an anonymous object passed straight to enqueue. That call is the only thing that gives the spinners adapters. The onResponse comment says an unsuccessful status or a non-"success" status field does nothing at all, and onFailure only logs the message. In both cases car_number_spinner never gets an adapter, so getSelectedItem() returns null. The gate in the next button's handler turns that null into the missing_data toast. The gate behaves correctly, but nothing afterwards ever fills the form. A short network drop while the screen opens therefore leaves the form dead until the activity is recreated.

The cause is that the request can only be made once. The callback is created inline, so nothing else in onCreate can send it again. The fix is to keep the callback in a final local, lookUpCallback, and send the first request with it after it is defined. The next button's listener is created later in the same onCreate, so it can capture that local and send the lookup again through the same api instance.

I thought about moving the whole request into a method on the activity. The callback body is long, though: ten spinner adapters, the count list and the visibility listener. Moving it would reshape most of onCreate just to gain a call site. Holding the callback in a local keeps that body exactly as it is and only changes how the request is sent. I also thought about retrying on my own from onFailure. That would loop against a server that is down, with no sign of it to the user. Tying the retry to the user's tap keeps retries rare and easy to understand.

I need a rule for when to retry. The handler already treats a null count item as "the lookup never succeeded", so I use that same test. A tap while that item is null sends a new lookup. I keep the missing_data toast for that tap because the form really is incomplete. Once a lookup has succeeded, the count spinner has an adapter and a non-null item, even on the placeholder at position 0. After that no further request is made, and the rows the user filled in are never reset by a late response.

Repeated tapping is the edge case to guard against. Three quick taps during a slow call would queue three requests. Each one that succeeded would set fresh adapters on all eleven spinners and throw away anything picked in between. A boolean field, lookUpInFlight, is set true just before each enqueue and false at the top of onResponse and in onFailure. The retry runs only when it is false. Retrofit delivers both callbacks on the main thread, and the click listener runs there too, so a plain field is enough and needs no synchronisation. Clearing the flag at the start of onResponse covers the case of a null body or a non-"success" status as well, so those outcomes can still be retried.

Here is an example. The screen opens offline and onFailure logs the error. The user fills in row 1's model and taps next. Today they get the missing_data toast, and every later tap gives the same toast with nothing else happening. With the change, the first tap shows the same toast and sends a new lookup. If it succeeds, the count spinner offers the placeholder and "1" to "5". Choosing "1" and filling row 1 then starts AllCompaniesActivity with the same extras as before. If the user taps twice while that request is still pending, the second tap shows only the toast and sends nothing.

Nothing else changes. The extras handed to AllCompaniesActivity, their keys, the order of the checks after the gate, and the normal single call when the lookup succeeds on the first try all stay the same. The two comments that say a failure leaves the user stuck need new wording, because after this they would be wrong.

A test should stub the lookup to fail and tap next once. It should check that a second request goes out and that the toast still shows. It should then tap again before that request finishes and check that no third request is made. After a stubbed success, it should tap next with the count still on the placeholder and check that no request is made.

@@ -92,6 +92,11 @@
      * tab until the activity is recreated.
      */
     boolean isLoggedIn;
+    /**
+     * True while a lookup call is on its way, so repeated taps on the next button while the
+     * spinners are still empty do not queue several calls at once.
+     */
+    boolean lookUpInFlight;
 
 
     /**
@@ -169,13 +174,15 @@
 
 
         // The request carries the stored language code. Retrofit on Android runs these callbacks
-        // on the main thread, so the spinners can be changed directly inside them.
+        // on the main thread, so the spinners can be changed directly inside them. The callback is
+        // kept in a local so the next button can send the same lookup again if this one fails.
         api = RetrofitClient.getClient(this).create(API.class);
-        api.getLookUp(SharedPreferencesManager.getInstance(EngineWashActivity.this).getLang()).enqueue(new Callback<LookUpResponse>() {
+        final Callback<LookUpResponse> lookUpCallback = new Callback<LookUpResponse>() {
             @Override
             public void onResponse(Call<LookUpResponse> call, Response<LookUpResponse> response) {
-                // An unsuccessful HTTP status, or a status field other than "success", does
-                // nothing at all. The spinners are then left without adapters.
+                lookUpInFlight = false;
+                // An unsuccessful HTTP status, or a status field other than "success", leaves the
+                // spinners without adapters; the next button then asks for the lookup again.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         LookUpResponse lookUpResponse = response.body();
@@ -346,14 +353,17 @@
                 }
             }
 
-            // A failed call leaves every spinner without an adapter, and the null check in the
-            // button handler then stops the user from going on.
+            // A failed call leaves every spinner without an adapter. The null check in the button
+            // handler then stops the user from going on and sends a fresh lookup.
             @Override
             public void onFailure(Call<LookUpResponse> call, Throwable t) {
+                lookUpInFlight = false;
                 // getMessage can be null for some Throwables; String.valueOf logs it as "null".
                 Log.i("onFailure", String.valueOf(t.getMessage()));
             }
-        });
+        };
+        lookUpInFlight = true;
+        api.getLookUp(SharedPreferencesManager.getInstance(EngineWashActivity.this).getLang()).enqueue(lookUpCallback);
 
 
         // All validation and the hand-off to the next screen happen here. The button can be tapped
@@ -368,6 +378,14 @@
                 types.clear();
                 sizes.clear();
                 models.clear();
+
+                // A null count item means the lookup never succeeded. Unless one is already on its
+                // way, a new lookup is sent so the spinners can still be filled; the toast below is
+                // shown either way because the form is still incomplete.
+                if (car_number_spinner.getSelectedItem() == null && !lookUpInFlight) {
+                    lookUpInFlight = true;
+                    api.getLookUp(SharedPreferencesManager.getInstance(EngineWashActivity.this).getLang()).enqueue(lookUpCallback);
+                }
 
                 // The first gate needs row 1's model and a real count. A null count item means the
                 // lookup never succeeded, and position 0 is the placeholder.
